When the work log is requested for one date range and then for another before the first answer arrives, whichever answer comes back last wins. A slow reply for the earlier range can replace the log, or a late failure can replace it with an error, although the driver has moved on. The published result should always belong to the range asked for last.

Each call to getDriverWorkLogFromServer starts its own request, and both callbacks end in an unconditional setValue on the same work log LiveData. Nothing ties an answer to the request that caused it, so the field ends up holding whatever arrived last rather than what was asked for last. Network answers carry no ordering guarantee, so two quick calls with different fromDate and toDate values are enough to go wrong. The event itself gets only data or an exception here, so an observer has no direct sign that the list covers the wrong range.

Take a call for June followed at once by a call for July, with July answering first. Under the present lines July's list is published, then June's success callback runs and puts June's list on top, and it stays there until another fetch. If June fails late instead, an event with only the exception replaces the good July list. With the new lines June carries number 1 and July number 2; when June answers, 1 differs from latestWorkLogRequest, which is 2, and the callback returns before it builds an event. July's list remains in both cases.

I give every call a number from a counter on the view model and let each callback compare its own number with the latest one. Cancelling the earlier request would also save traffic, but the code here ignores whatever get may return, and whether that client supports cancelling would still have to be checked. Even then, an answer already on its way to the callback could slip through. Comparing date ranges is weaker: two requests for the same range would look identical, and an older answer could overwrite a refresh. A plain int is enough because the callbacks already use setValue and so have to run on the main thread, and the fetch is probably started from there too.

The check has to sit in failed as well as in success, since a stale error does as much harm as a stale list. The latest request keeps its present behaviour: a null body still becomes an empty list, and a failure still publishes its exception. What a caller can notice is that an overtaken request now produces no event at all, so a screen that counts one event per call would have to wait for the last one only. The comment on the LiveData field says that each fetch publishes an event, which stops being true, so it needs the exception spelled out. Method signatures stay as they are, so the data binding classes that hold this view model are unaffected.

A test should capture the listeners of two successive calls and answer them in reverse order, once with the older one succeeding and once with it failing, and expect the newer list to remain both times. It should also answer them in order and expect only the second to be published, and check that a single call still publishes its list or its exception. Since the client is constructed inside the method, the test has to intercept that construction.

@@ -28,10 +28,16 @@
 public class EVDriverAttendanceViewModel extends ViewModel {
 
     /**
-     * Each fetch publishes a RestCallEvent: on success it carries the entry list, and on failure
-     * it carries only the exception.
+     * Each fetch publishes a RestCallEvent, unless a later fetch was started before it was
+     * answered: on success it carries the entry list, and on failure it carries only the
+     * exception.
      */
     private final MutableLiveData<RestCallEvent<List<QrDriverAttendance>>> driverWorkLogMutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recently started work log fetch. An answer to a fetch with any other
+     * number is outdated and must not be published. Used on the main thread only.
+     */
+    private int latestWorkLogRequest = 0;
     /**
      * Stays unset until a fetch succeeds or a vacation is added locally.
      */
@@ -68,12 +74,21 @@
         return null;
     }
 
+    /**
+     * Fetches the work log for the given range. If this is called again before the answer
+     * arrives, only the answer to the last call is published; the success or failure of an
+     * overtaken call is dropped, whatever order the answers come back in.
+     */
     public void getDriverWorkLogFromServer(long fromDate, long toDate) {
+        final int workLogRequest = ++latestWorkLogRequest;
         //to call API here to get work log for the given range
         new EVDriverWorkLogRetrofit().get(fromDate, toDate, new RetrofitResponseListener<List<QrDriverAttendance>>() {
 
             @Override
             public void success(List<QrDriverAttendance> driverWorkLog) {
+                if(workLogRequest != latestWorkLogRequest){
+                    return;
+                }
                 RestCallEvent<List<QrDriverAttendance>> restCallEvent = new RestCallEvent<>();
                 // A null body becomes an empty list, so a success event always carries a non-null
                 // list.
@@ -83,6 +98,10 @@
 
             @Override
             public void failed(Throwable error) {
+                // A late error must not replace the log of the range requested after it.
+                if(workLogRequest != latestWorkLogRequest){
+                    return;
+                }
                 RestCallEvent<List<QrDriverAttendance>> restCallEvent = new RestCallEvent<>();
                 restCallEvent.setException(error);
                 workLogLiveDataOf(EVDriverAttendanceViewModel.this).setValue(restCallEvent);
